The code that builds the filter chips on the see-all screen is harder to read than its job requires. It allows for a missing list that never occurs, packs both preselection rules into one long condition, and reuses the name of the deep-link list for an unrelated local. Make it read plainly, so the selection rules are easy to check. Chip titles, order and preselection must stay the same.

Two private functions produce the chips. `collectSubcategories` gathers the distinct `eventSubcategories` of all events, and `updateChipModels` turns a list of titles into `ChipCategoryModel` objects and decides which are selected. Both give correct results, but their form hides this. `collectSubcategories` calls `map` only for its side effect of filling a mutable set, and throws the mapped list away. It also names that set `subcategories`, which is the name of the property that `updateChipModels` reads and resets to null. Someone following the deep-link logic has to notice that the two are unrelated.

`updateChipModels` takes a `List<String>?` and wraps its whole body in `list?.let`, yet `collectSubcategories` returns a non-null `List<String>`. That function is probably the only source of the argument, and the compiler will confirm it once the parameter is non-null. Inside the wrapper, the `it` of `let` is hidden by the `it` of `map`, and one long expression joins the two reasons for selecting a chip. I want each reason to have its own name, `wasSelected` and `isDeepLinked`, matching the two rules in the KDoc. Computing both before the `||` loses the short circuit, but each is only a lookup in a list of chips or strings, so the result does not change.

For the collection step, `orEmpty`, `flatMap` and `distinct` say directly what the set did. I prefer this to merely renaming the set and using `forEach`, because that would keep the mutation for no benefit. `distinct` keeps the first occurrence of each value, so the order stays first-seen. I considered moving the deep-link check out of `updateChipModels` as well, but the list has to be cleared right after it is used, so the two belong together.

Take two events tagged "Music", "Food" and "Food", "Art", with a deep-link list holding "music" and no earlier chips. The present code collects "Music", "Food", "Art" and selects only "Music", because its lowercased title is in the list. The new code yields the same three titles with the same single selection. On a second build the deep-link list is null, and "Music" stays selected only through the earlier chip. If the events are null, both forms produce an empty list, which clears the chips and also discards the deep-link list. I keep that last effect as it is, since changing it would alter which chips get preselected.

The fragment calls `initFromArguments` and then `fetchData`, and neither call needs to change, because only private functions are involved. A test should pin down the title order with a shared subcategory, the case-insensitive match of "Music" against "music", a selection that survives a rebuild, and the empty chip list when there are no events.

@@ -44,30 +44,25 @@
      * the deep-link list holds its lowercased title; e.g. deep link "music" selects the chip
      * "Music".
      */
-    private fun updateChipModels(list: List<String>?) {
-        list?.let {
-            val newChips = list.map {
-                val isSelect =
-                    (chipModels.find { models -> models.title == it })?.isSelect == true || subcategories?.contains(it.lowercase()) == true
-                ChipCategoryModel(it, isSelect)
-            }
-            chipModels.clear()
-            chipModels.addAll(newChips)
-            subcategories = null
+    private fun updateChipModels(chipTitles: List<String>) {
+        val newChips = chipTitles.map { chipTitle ->
+            val wasSelected = chipModels.find { it.title == chipTitle }?.isSelect == true
+            val isDeepLinked = subcategories?.contains(chipTitle.lowercase()) == true
+            ChipCategoryModel(chipTitle, wasSelected || isDeepLinked)
         }
+        chipModels.clear()
+        chipModels.addAll(newChips)
+        subcategories = null
     }
 
     private fun fetchEvents() = CallaroDataSource.getEvents()
 
-    private fun collectSubcategories(): List<String> {
-        // A set drops subcategories that several events share and keeps them in first-seen order;
-        // with no events the result is empty, which clears all chips.
-        val subcategories = mutableSetOf<String>()
-        fetchEvents()?.map { item ->
-            subcategories.addAll(item.eventSubcategories)
-        }
-        return subcategories.toList()
-    }
+    // Subcategories that several events share appear once, in first-seen order; with no events the
+    // result is empty, which clears all chips.
+    private fun collectSubcategories(): List<String> =
+        fetchEvents().orEmpty()
+            .flatMap { it.eventSubcategories }
+            .distinct()
 
     private fun makeListItems(rawEvents: List<EventItem>?) {
         // Null or empty events show a single loading item, with no chips and no count.
